Asking the permission list screen to refresh its permissions schedules a follow-up check half a second later, and nothing ever cancels it. If the user leaves the screen in that window, the check still runs against an activity that is finishing or already destroyed, after the permission session has been released. Several refresh requests in quick succession also stack up several checks. A refresh should only ever have one follow-up pending, it should run on the main thread, and leaving the screen should drop it. Refresh requests made while the screen is finishing should be ignored.

Today `refreshPermissions` resets the list fragment, starts a repair, and then calls `new Handler().postDelayed(new PermissionRefreshTask(this), 500)`. The handler is created on the spot and the runnable is not kept anywhere, so once it is posted nothing in the activity can reach it again. The task holds a reference to the activity and fires 500 milliseconds later whatever has happened to the screen in between.

Three problems follow from that. First, `finish()` releases `PermissionSession` and re-enables `AutoPermissionHelper`. A refresh that is still pending at that moment runs anyway, so the follow-up probably works with a session that has just been torn down, on an activity that is finishing. Second, `onDestroy` only calls `super.onDestroy()`. The queued message keeps the activity reachable until it fires and then runs against a destroyed activity and its detached fragments. Third, each call posts a fresh task. Two refresh requests 200 ms apart give two follow-ups, at 500 and 700 ms, and they repeat the same work on the same fragment.

There is also a smaller issue with `new Handler()`. The no-argument constructor binds to the looper of the calling thread. That is the main thread when the call comes from UI code. But `refreshPermissions` is public, and a caller on a thread without a looper would get an exception at construction time. The follow-up touches fragments, so it belongs on the main thread anyway. I create one handler on `Looper.getMainLooper()` once, as a field of the activity, and reuse it. That needs an import of `android.os.Looper` next to the existing `Handler` import.

To cancel precisely, I keep the posted runnable in a field. I also add a small private method that removes that runnable from the handler and clears the field. I use targeted `removeCallbacks` rather than `removeCallbacksAndMessages(null)`. The handler is private and only ever carries this one kind of task, so either would work today. The targeted form states the intent, and it stays correct if the handler is ever used for something else. The field is typed as `Runnable`. `PermissionRefreshTask` is already passed to `postDelayed`, so it is assignable to `Runnable` without knowing anything more about it.

The cancel method is called in three places. `refreshPermissions` calls it right before posting, so a new request replaces a pending one instead of adding to it. `finish()` calls it first, before the session is released, so no follow-up can observe the released session. `onDestroy` calls it before `super.onDestroy()`. That covers the paths where the activity goes away without passing through this class's `finish()`, such as the system finishing the task. Calling it after the runnable has already fired is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is simply cleared.

In `refreshPermissions` I also skip the whole body when `isFinishing()` is true. Otherwise a late call, for example one arriving from a fragment callback after the back press, would reset the list state and start a repair on a screen that is going away. The existing `listFragment != null` check stays as it is. I considered checking `isDestroyed()` as well. Every destroy path I care about either goes through `finish()` or reaches `onDestroy`, where the pending task is cancelled, so the finishing check plus the cancellations is enough.

Nothing a caller relies on changes. `refreshPermissions` keeps its name, signature and 500 ms delay, and the list fragment still gets `resetState` and `startRepair` in the same order. The other public methods used elsewhere — `showProcessFragment`, `updateProcess`, `finish` and the static `sharedFlag` — keep their signatures and behaviour. The only behaviour difference at `finish()` is that a pending refresh no longer outlives it.

Two examples. Suppose refresh is requested at t=0 and again at t=200 ms. Today the follow-up runs twice, at 500 ms and at 700 ms. With the change, the second call cancels the first task, and a single follow-up runs at 700 ms. Now suppose refresh is requested at t=0 and the user presses back at t=100 ms. Today `onBackPressed` sets the result and calls `finish()`, the session is released, and at 500 ms the task still runs against the finishing activity. With the change, `finish()` removes the task at 100 ms and nothing runs afterwards. A call to `refreshPermissions` after that back press returns immediately because `isFinishing()` is true.

A test for this would use a Robolectric activity controller with a paused main looper. It should check three things. Two refresh calls in a row leave exactly one scheduled runnable. Calling `finish()` or destroying the activity leaves none. After `finish()`, `refreshPermissions` does not reach the fragment's `resetState`. A fourth check is that advancing the looper past 500 ms after a single refresh still runs the follow-up once, so the normal path keeps working.

The new field and helper follow the file's style. Fields use two-space indentation like the neighbouring ones. The body of `refreshPermissions` and the helper placed next to it keep the four- and eight-space indentation that method already uses.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,9 @@
   private boolean showHints;
   private int groupId = 0;
 
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRefresh;
+
   private boolean fromGuide;
 
   private ArrayList<AutoPermission> permissions = new ArrayList<>();
@@ -55,6 +59,7 @@
 
   @Override
   public void finish() {
+    cancelPendingRefresh();
     PermissionSession.getInstance().release();
         AutoPermissionHelper.setEnabled(true);
     super.finish();
@@ -69,10 +74,19 @@
   }
 
     public void refreshPermissions() {
-        if (listFragment!=null){
+        if (listFragment!=null && !isFinishing()){
             listFragment.resetState();
             listFragment.startRepair();
-            new Handler().postDelayed(new PermissionRefreshTask(this),500);
+            cancelPendingRefresh();
+            pendingRefresh = new PermissionRefreshTask(this);
+            refreshHandler.postDelayed(pendingRefresh,500);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -138,6 +152,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelPendingRefresh();
     super.onDestroy();
   }
 
